The start screen tests accept outcomes they are meant to rule out. The offline test restores the network and presses the retry action without waiting for the failure to appear. It also never checks that the offline start opened no screen and saved no keys, so keys obtained before the retry would go unnoticed. After the retry, any opened activity counts as the setup screen. The first-start test accepts a saved secret that belongs to a different client id. Each test should fail in these cases, and no existing check should be lost.

The retry test is meant to show that a start without a network fails, and that the retry action then recovers from it. At present it sets the active network to null, launches `StartActivity`, and immediately puts the network back. It then looks up `R.id.snackbar_action` and clicks it. Nothing between the launch and the restore confirms that the start has already failed. The only evidence of the failure is that the view happens to be found.

That ordering depends on everything in the offline start having finished by the time `launch` returns. A snackbar is normally shown through a message on the main looper, so this probably works only because `launch` lets the looper run. If the failure arrived slightly later, `findViewById` would return null and the click would throw a `NullPointerException`, which says nothing useful. Worse, work still pending at that point would run with the network already restored, so the offline path would not be the one under test. The rest of the test already uses `idleUntil` for `loginButton` and `sendButton`, and the snackbar deserves the same treatment. The wait has to come before the network is restored, because waiting afterwards would leave the second problem in place.

Even when the snackbar is there, the test does not establish what the retry contributes. Suppose the offline start shows the snackbar but has somehow already saved id "id1" with secret "s1", which is also what the server holds. The present check after the click compares "s1" with "s1" and passes, although the retry fetched nothing. With the new lines, `assertNull(SharedPreference.clientId)` fails before the retry is pressed. An activity already queued by the offline start would likewise be taken for the result of the retry, so I also assert that none has been started. I use `peekNextStartedActivity` for that because it does not consume the recorded intent. The null checks rely on preferences being empty when a test begins, which a first-start test has to assume anyway.

The click itself can also be checked. A standard snackbar layout contains its action view even when no action is set, so finding the view does not prove that a retry is offered. `performClick` returns true only when a click listener is attached, so asserting its result closes that gap without depending on the button's text.

The first-start test has a weakness of a different kind. It requires a non-null `clientId` and a `clientSecret` equal to the last value in `server.clients`, but it never ties the two together. Suppose the server has issued "id1" with "s1" and then "id2" with "s2", and the app has saved "id1" with "s2". The present condition is true, because an id exists and "s2" is the last secret. Looking up the saved id gives "s1", so the new comparison fails with both values in its message. The retry test already makes this comparison by id, so I move it into `assertKeysFromServer` and call it from both tests.

I keep the comparison with the last issued secret in the first-start test, because it says something the lookup does not. An app that requested keys twice and kept the first pair would pass the lookup, yet it would not hold the latest secret. In the helper, the non-null assertions matter as well. Without them, a missing secret and an unknown id would compare as null with null and pass.

The retry test also accepts whatever activity `started(start)` returns. The first-start test already requires `ProfileSetupActivity`, and the same screen should follow a successful retry, since `loginButton` is then looked up in it. `awaitSetup` therefore does both the waiting and the class check for the two tests. It returns a non-null `Activity`, which also removes the repeated `setup!!`.

I considered simply wrapping the snackbar lookup in another `idleUntil` and leaving the rest alone. That would cure the timing but not the missing offline checks. It would also be the third copy of a wait followed by a second lookup of the same id. A small `awaitView` covers the snackbar, `loginButton` and `sendButton`, and it fails on an assertion rather than on a null view.

The login part keeps its meaning: the phone is still typed without its leading 7, the password is still "secret1", and the test still ends by waiting for `MainActivity`. The header comment should now also say that an offline start stays open without keys, since the tests pin that down. Nothing here touches the app itself, so if one of the stricter assertions fails, the start screen's behaviour is the first thing to examine.

@@ -1,15 +1,18 @@
 /*
  * Checks where StartActivity leads: on a first start it gets client keys and data tables from the
  * stub server before opening the setup screen, with a stored token it opens main directly, and
- * after an offline start its retry action fetches the keys so that login then opens main. The
- * tests compare saved preferences with what the server handed out.
+ * after an offline start it stays open without keys until its retry action fetches them, so that
+ * login then opens main. The tests compare saved preferences with what the server handed out.
  */
 package ru.garrera.cardio_m.ui.activity
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -25,11 +28,10 @@
     @Test
     fun firstStartGetsKeysAndTablesThenOpensSetup() {
         val start = launch(StartActivity::class.java)
-        var next: android.app.Activity? = null
-        assertTrue(idleUntil { started(start)?.also { next = it } != null })
-        assertEquals(ProfileSetupActivity::class.java, next!!.javaClass)
+        awaitSetup(start)
+        assertKeysFromServer()
         // The saved secret is the last one the server issued.
-        assertTrue(SharedPreference.clientId != null && SharedPreference.clientSecret == server.clients.values.last())
+        assertEquals(server.clients.values.last(), SharedPreference.clientSecret)
         // The stored hash is the hex MD5 of the table body the server served, worked out by md5
         // below.
         assertEquals(md5(server.tables["tables/full_interpret.json"]!!), SharedPreference.fullInterpretHash)
@@ -55,21 +57,45 @@
         // No active network at launch makes the first start fail and offer a retry in a snackbar.
         connectivity.setActiveNetworkInfo(null)
         val start = launch(StartActivity::class.java)
+        // The network stays down until the failure shows.
+        val retry = awaitView(start, R.id.snackbar_action)
+        // The failed start has opened no screen and saved no keys.
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        assertNull(SharedPreference.clientId)
+        assertNull(SharedPreference.clientSecret)
         // The network is back before the retry is pressed.
         connectivity.setActiveNetworkInfo(network)
-        start.findViewById<View>(R.id.snackbar_action).performClick()
-        var setup: android.app.Activity? = null
+        assertTrue(retry.performClick())
+        val setup = awaitSetup(start)
+        assertKeysFromServer()
+        awaitView(setup, R.id.loginButton).performClick()
+        val send = awaitView(setup, R.id.sendButton)
+        // The phone is typed without its leading 7.
+        setup.findViewById<EditText>(R.id.phoneEditText).setText(user.phone.removePrefix("7"))
+        setup.findViewById<EditText>(R.id.passwordEditText).setText("secret1")
+        send.performClick()
+        assertTrue(idleUntil { shadowOf(setup).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+    }
+
+    private fun awaitSetup(start: Activity): Activity {
+        var setup: Activity? = null
         assertTrue(idleUntil { started(start)?.also { setup = it } != null })
-        // The saved secret is the one the server holds for the saved client id.
-        assertTrue(SharedPreference.clientSecret != null && SharedPreference.clientSecret == server.clients[SharedPreference.clientId])
-        assertTrue(idleUntil { setup!!.findViewById<View>(R.id.loginButton) != null })
-        setup!!.findViewById<View>(R.id.loginButton).performClick()
-        assertTrue(idleUntil { setup!!.findViewById<View>(R.id.sendButton) != null })
-        // The phone is typed without its leading 7.
-        setup!!.findViewById<EditText>(R.id.phoneEditText).setText(user.phone.removePrefix("7"))
-        setup!!.findViewById<EditText>(R.id.passwordEditText).setText("secret1")
-        setup!!.findViewById<View>(R.id.sendButton).performClick()
-        assertTrue(idleUntil { shadowOf(setup).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        assertEquals(ProfileSetupActivity::class.java, setup!!.javaClass)
+        return setup!!
+    }
+
+    private fun awaitView(activity: Activity, id: Int): View {
+        assertTrue(idleUntil { activity.findViewById<View>(id) != null })
+        return activity.findViewById(id)
+    }
+
+    /**
+     * The saved secret is the one the server holds for the saved client id.
+     */
+    private fun assertKeysFromServer() {
+        assertNotNull(SharedPreference.clientId)
+        assertNotNull(SharedPreference.clientSecret)
+        assertEquals(server.clients[SharedPreference.clientId], SharedPreference.clientSecret)
     }
 
     /**
